When a booking has a transfer, the transfer stop often has to become the pickup stop, and on arrival the drop-off stop. Today callers copy name, address and time one by one for each end, and a forgotten call leaves a stop mixed from two places. Let a booking take over the whole transfer stop in one chainable step, separately for each end, missing values included, leaving the pickup and drop-off points alone. The resulting pickup and drop-off name, address and time should also be readable through getters. Existing fields, setters and JSON keys must keep working.

The booking keeps a transfer stop and a pickup stop as separate groups of plain strings, and the arrival end has the same split between the arriveTransfer and dropOff fields. Nothing in the class connects the groups. If the transfer stop is where the customer is actually collected, the caller has to know which three values make up a stop and move each of them by hand.

That need is real in this program. The customer information screen sets the pickup time, name and address from transferTime, transferName and transferAddress, and then does the same for the arrival end with three more calls. The knowledge of what belongs together sits in the screen, although it is really knowledge about the booking. Any second screen that needs it would have to repeat the same six calls.

The weakness is that each setter writes one field and returns this, so an incomplete copy looks just like a complete one. Suppose transferName is "North Gate", transferAddress is "Gate 2" and transferTime is "07:30", while the booking arrived with pickupName "Depot", pickupAddress "Main hall" and pickupTime "08:00". With only the name and time setters called, the booking reads "North Gate", "Main hall", "07:30", which is a stop that does not exist. With useTransferAsPickup the same booking reads "North Gate", "Gate 2", "07:30", because the three assignments always happen together.

I want one method per end and not a single method for the whole trip. A customer can plausibly have a transfer on departure and none on arrival, and a combined method would then overwrite a good drop-off stop with empty values. Two methods that return this can still be chained when both ends are wanted, so the separation costs the caller nothing. It also fits the setters around them, which all hand back the same instance.

An alternative would be to let the new pickup getters fall back to the transfer values when no pickup is set. I reject that because pickupName is a public field: a getter that computes its answer could disagree with a direct read of the field, and two readers of one booking would show different stops. Copying keeps one stored value, and both ways of reading see it.

Another option is a small stop type holding name, address and time, used for all four groups. It would be tidier on paper, but the values are mapped by flat keys such as pickupName, and nesting them would change the JSON the class reads and writes. Callers that set the flat fields would break as well. Two methods over the existing strings give the needed result without touching either.

Missing values deserve a deliberate choice. If transferTime is null and pickupTime is "08:00", useTransferAsPickup leaves pickupTime null. Skipping null would keep "08:00" beside the transfer's name and address, which is again a mixed stop, and a wrong time is worse for a traveller than none. It is also what passing the null to setPickupTime by hand gives today, so a caller moving to the new method gets the same result. The comment on the method says this openly, since it means calling it on a booking without a transfer clears the pickup details.

The point fields stay out of it. The screen that does the copying today moves name, address and time from the transfer fields, and fills the separate pickPoint and arrivalPoint from the chosen locations. If the new methods also wrote pickupPoint or dropOffPoint, they would do more than the calls they are meant to replace, and something that relies on those values could change. I state the exclusion in the comments so nobody assumes that a point moves along.

The other half of the need is reading the result. The existing comment above pickupName says that these fields and pickupTime have setters but no getters, so a reader must use the public fields, while the transfer values next to them can be read by method. I add plain getters for the name, address and time of both stops, each returning its field and nothing more. The public fields remain, so direct reads go on as before. That comment becomes false with this, and its count of four is also short, because pickupTime is joined by five others; I rewrite it to match.

For JSON I rely on Gson working from fields and not from methods. Adding getters and the two copying methods therefore introduces no new key, and a booking that never has these methods called is written as before. Once one is called, the copied values are written under the existing pickup or drop-off keys, just as they are when the setters are used.

Order and repetition are simple but worth keeping in mind. The methods copy at the moment they are called, so a later setTransferName does not reach pickupName; the caller sets the transfer first and takes it over afterwards. Calling twice without changes in between gives the same state, because the source fields are only read. There is no link between the stops to maintain or undo.

A test should fill all three transfer values and all three pickup values with different texts, call useTransferAsPickup, and check through the getters that every pickup value is the transfer's. It should also check that the drop-off values and pickupPoint are untouched, and that the returned object is the same instance. The mirror case covers useArriveTransferAsDropOff, where swapped assignments would be the likeliest slip. One case with a null transferTime should pin down that the old pickup time is cleared. The screen can probably move to the new methods later, but its present calls keep compiling and keep their results, so nothing forces that now.

@@ -2,7 +2,8 @@
  * Holds one booking as Gson reads it: codes and amounts, payment details, customer contact, trip
  * and seat, and the pickup, transfer and drop-off stops on each end. Most fields are public and
  * are read directly. The setters return the same instance, so several stop fields can be filled in
- * one expression. Two private fields, pickPoint and arrivalPoint, are reached only through their
+ * one expression. A transfer stop can also be taken over whole as the pickup or drop-off stop of
+ * its end. Two private fields, pickPoint and arrivalPoint, are reached only through their
  * accessors.
  */
 package com.brarador.vexerelib.Entity;
@@ -209,6 +210,19 @@
         return this;
     }
 
+    /**
+     * Makes the departure transfer stop the pickup stop by copying its name, address and time
+     * together. Missing transfer values are copied too, so the pickup never mixes two stops, and
+     * without a transfer the pickup details end up null. pickupPoint is left as it is. The values
+     * are copied once, so set the transfer fields first.
+     */
+    public BookDataEntity useTransferAsPickup() {
+        this.pickupName = transferName;
+        this.pickupAddress = transferAddress;
+        this.pickupTime = transferTime;
+        return this;
+    }
+
     public String getDropOffPoint() {
         return dropOffPoint;
     }
@@ -256,8 +270,20 @@
 
 
     /**
-     * These four fields, together with pickupTime, have setters below but no getters, so readers
-     * use the public fields directly.
+     * The arrival counterpart of useTransferAsPickup: copies name, address and time of the arrival
+     * transfer stop onto the drop-off stop, missing values included, and leaves dropOffPoint as it
+     * is.
+     */
+    public BookDataEntity useArriveTransferAsDropOff() {
+        this.dropOffName = arriveTransferName;
+        this.dropOffAddress = arriveTransferAddress;
+        this.dropOffTime = arriveTransferTime;
+        return this;
+    }
+
+    /**
+     * These five fields and pickupTime have getters and setters below. They hold what Gson read
+     * until a setter or one of the two methods that take over a transfer stop replaces it.
      */
     @SerializedName("pickupName")
     public String pickupName;
@@ -276,6 +302,17 @@
     public String dropOffAddress;
 
     /**
+     * Both times are returned as the text that was sent, set or copied, without any parsing.
+     */
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
+    public String getDropOffTime() {
+        return dropOffTime;
+    }
+
+    /**
      * pickupTime is declared with the other stop fields further up, and this setter chains like
      * the rest.
      */
@@ -289,6 +326,14 @@
         return this;
     }
 
+    public String getPickupName() {
+        return pickupName;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
     public BookDataEntity setPickupName(String pickupName) {
         this.pickupName = pickupName;
         return this;
@@ -299,6 +344,14 @@
         return this;
     }
 
+    public String getDropOffName() {
+        return dropOffName;
+    }
+
+    public String getDropOffAddress() {
+        return dropOffAddress;
+    }
+
     public BookDataEntity setDropOffName(String dropOffName) {
         this.dropOffName = dropOffName;
         return this;
